When a request body is not empty and has a media type, create() adds the same Content-Type header to the Cronet builder twice. The rules for that header are also spread over two places, which makes them hard to follow. Each request should get the body's Content-Type added only once, decided in one place. Which type is chosen, the Content-Length rule and when a body is uploaded must stay the same.

In create(), the body section decides about Content-Type twice. The first decision adds requestBody.contentType() whenever it is not null. The second sits inside the contentLength() != 0L branch, where the same non-null type is added again, or application/octet-stream is added if the body has no type and the request has no Content-Type header. The first branch of the second decision is therefore redundant: whenever it runs, the first decision has already added that value. contentLength() and contentType() are also called again at each step, although every step means the same two values.

I want to read contentLength and contentType once at the top of the section and make the whole Content-Type decision there. A non-null type is added once. Otherwise the default is added, but only if contentLength is not 0L and the request has no Content-Type header. The upload branch then only has to call setUploadDataProvider. The other option is to delete the first decision and keep the one in the upload branch. That would lose the header for an empty body that has a media type, because such a body never enters that branch.

Take a body of 2 bytes whose type is application/json, on a request that sets neither header itself. Today the builder receives Content-Length: 2 and then Content-Type: application/json twice. With the single decision it receives Content-Length: 2 and Content-Type: application/json once. An empty body with no type gets Content-Length: 0 and no Content-Type, both today and afterwards, because the 0L check moves into the condition for the default.

A body of unknown length reports -1, so it still gets no Content-Length, still qualifies for the default type and still reaches the upload branch. The decision does not check for a Content-Type header set by the caller when the body has its own type; the body's type is added regardless, and I keep that. One difference in timing is that the upload check now uses the length read before the body is written to the buffer, where today it asks again afterwards. That only matters for a body whose reported length changes while it is written, which would probably be a fault in the body itself. CronetFactory just constructs the converter and returns convert.create(), so neither the constructor nor the return type needs to change. How Cronet treats a repeated header is outside these lines, so I only rely on the builder receiving one entry less.

A test should record the addHeader calls on a fake builder and pin four bodies: a typed non-empty one gives exactly one Content-Type, a typed empty one also gives one, an untyped non-empty one gives application/octet-stream, and an untyped empty one gives none. A fifth case with an untyped non-empty body and a caller-set Content-Type should show that the default is not added.

@@ -92,17 +92,20 @@
 
         val requestBody: RequestBody? = request.body
         if ( requestBody != null) {
+            // Both values are read once here; the header and upload decisions below share them.
+            val contentLength: Long = requestBody.contentLength()
+            val contentType: MediaType? = requestBody.contentType()
             // A header already set by the caller wins; -1 means the length is unknown, so nothing
             // is added in that case.
-            if (request.header(CONTENT_LENGTH_HEADER_NAME) == null && requestBody.contentLength() != -1L) {
-                builder.addHeader(
-                        CONTENT_LENGTH_HEADER_NAME,
-                        requestBody.contentLength().toString()
-                )
+            if (request.header(CONTENT_LENGTH_HEADER_NAME) == null && contentLength != -1L) {
+                builder.addHeader(CONTENT_LENGTH_HEADER_NAME, contentLength.toString())
             }
-            var contentType: MediaType? = requestBody.contentType()
+            // The body's own type is added even when the body is empty; the default is only for a
+            // body that will be uploaded and has no type from either the body or the caller.
             if (contentType != null) {
                 builder.addHeader(CONTENT_TYPE_HEADER_NAME, contentType.toString())
+            } else if (contentLength != 0L && request.header(CONTENT_TYPE_HEADER_NAME) == null) {
+                builder.addHeader(CONTENT_TYPE_HEADER_NAME, CONTENT_TYPE_HEADER_DEFAULT_VALUE)
             }
 
             // The whole body is held in memory. An IOException from writeTo is printed and
@@ -119,15 +122,7 @@
 
             // Only an empty body (length 0) skips the upload; a body of unknown length (-1) still
             // passes and is sent from the buffer.
-            if (requestBody.contentLength() != 0L) {
-                if (requestBody.contentType() != null) {
-                    builder.addHeader(CONTENT_TYPE_HEADER_NAME, requestBody.contentType().toString())
-                } else if (request.header(CONTENT_TYPE_HEADER_NAME) == null) {
-                    builder.addHeader(
-                            CONTENT_TYPE_HEADER_NAME,
-                            CONTENT_TYPE_HEADER_DEFAULT_VALUE
-                    )
-                }
+            if (contentLength != 0L) {
                 // readByteArray empties the buffer into a byte array; Cronet then reads the upload
                 // from it on executorService.
                 builder.setUploadDataProvider(
